On devices that take the HLS path (SDK 14 and above, HLS supported, flag 0), the loader asks only for the m3u8 stream. If the server answers with success but has no usable m3u8 address, playback simply fails with what 105, even though the 3gphd stream that older devices get might well be there. Worse, an empty m3u8 address combined with a password currently counts as a url, and the player receives a bare "?password=..." string. When HLS yields nothing usable, the loader should try 3gphd once before giving up. All existing failure reports must stay as they are.

Today doInBackground decides the format once. With Youku.sdkVersion at 14 or more, Youku.supportsHls set and owner.flag equal to 0, it writes format 6 and formatName "m3u8" into the owner; otherwise it writes 4 and "3gphd". It then builds a query with the format and the optional password, fetches the play info through CommonUtil.getJsonAllowingError and turns the answer into a Message. On a "success" status it calls parseVideoUrl, which looks under results for the key named by owner.formatName. If that key is missing or null, or its first entry gives no url, the result is false and the message is what 105 on SDK 14 and above (103 below) with code -999.

The gap is that an HLS device has no second chance. A success answer that simply lacks an m3u8 entry ends the attempt, even though the same video is very likely offered as 3gphd, the format every device below SDK 14 uses on this very path. Because the HLS branch is only ever taken on SDK 14 and above, the failure such a device sees is always 105. Playing the 3gphd stream is clearly better than showing an error.

There is a second, smaller weakness inside parseVideoUrl that matters for the same decision. In the m3u8 branch it assigns videoUrl to owner.url and, whenever owner.password is non-empty, appends "?password=" plus the encoded password. Only afterwards does it test owner.url with TextUtils.isEmpty. If the entry carries an empty url and the user gave a password such as "abc", owner.url becomes "?password=abc". That string is non-empty, so success is true and the handler gets what 102 with a url that cannot be played. I am going to base the fallback on "no usable url", so this case has to count as no url. Otherwise it would never fall back. I will append the password only when the address itself is non-empty.

For the fallback itself I see a few options. One is to ask for both formats at once, but the query carries a single format value and the answer is keyed by formatName, so I cannot count on the server returning both. Another is to switch the whole decision to 3gphd whenever anything goes wrong. That would throw away HLS on devices where it works. The narrowest choice is to retry exactly once, with format 4, and only when the HLS answer was a success without a usable url.

I will not fall back on a "failed" status. The codes that branch recognises (-100 through -106, without -103) look like access errors, and they would probably apply to any format of the same video, so a second request would only double the wait. I will not fall back when the first request returns no JSON either. That is a transport failure, and an immediate second request would most likely fail the same way. It would also delay the 103 the caller expects.

To retry without copying code, I split the request out of doInBackground into a method that builds the query from the owner's current format and password and returns the JSON or null. Then I add a method that writes a format choice into the owner. The ids and names 6/"m3u8" and 4/"3gphd" become private constants, because they now appear in the selection, in the HLS check inside parseVideoUrl and in the retry. The query text stays exactly as it is: "?format=" plus the number, then "&password=" plus the encoded password when one is set. Nothing the server reads changes.

The retry lives in its own method. It remembers the owner's format, formatName and url, switches to 3gphd, clears owner.url, sends the request again and accepts the answer only if the status is "success" and parseVideoUrl succeeds. Then the owner is left on format 4 with the redirected 3gphd url, which is the format actually being played. If the second answer is missing, failed or has no url, the method puts back the three saved values and returns false.

Restoring those values is deliberate. Every failure reported today should stay the same in what, code and owner state. AccessVerifyTask starts this loader with execute, and the owner probably reads format, formatName or url after the message arrives. So the owner must not be left on 3gphd with a leftover url when what it gets is still a 105 about the HLS attempt.

In doInBackground the retry sits right after the first parseVideoUrl call and is guarded by the same hls boolean that chose the format. So it cannot run on SDK below 14 or when flag is non-zero. If it returns true, the existing 102 block runs unchanged and carries owner.url with code 200. If it returns false, the existing else block still builds 105 or 103 with -999. The "failed" branch and the null branch are untouched, and I only adjust their comments to say that no retry happens there.

Take an example. Suppose SDK 16 with HLS, flag 0, password "abc", and a success answer whose results have no "m3u8" key. Today: what 105, code -999, owner on format 6. With the new lines a second request goes out with ?format=4&password=abc. If results.3gphd[0].url redirects to a location, the message is what 102, code 200, with that location as url, and owner.format is 4. If the second answer is "failed" with -101, or has no 3gphd url, the message is still what 105 with code -999, and the owner is back on 6/"m3u8" with its earlier url.

A second example is the same device where the m3u8 entry has url "" and the password is "abc". Today the message is what 102 with url "?password=abc". Now owner.url stays empty, parseVideoUrl returns false and the 3gphd retry runs. That leads to 102 with a real address or to the 105 described above. Without a password the empty case already failed before, and it now goes to the same retry.

Some edge cases remain. The retry runs on the same background thread as the first request, so onPostExecute and the handler need no change, and only one message is ever sent. The retry happens at most once, since it is never reached while formatName is "3gphd". An exception inside parseVideoUrl already yields false, so it also leads to the retry and not to a crash. For the status test in the retry I write "success".equals(...), so a missing status cannot throw.

A test should mock the play-info fetch and check four things: an HLS success without an m3u8 entry followed by a 3gphd success gives 102 with the redirected url and leaves the owner on format 4; the same with a failing second answer gives 105/-999 with the owner restored to format 6; an empty m3u8 url with a password no longer gives 102 by itself; and a "failed" status or a null answer never causes a second request.

@@ -1,9 +1,11 @@
 /*
  * Resolves a playable stream address for the video held by an AccessVerifyTask and posts the
  * result to that task's handler. doInBackground picks the format and writes it into the owner,
- * requests the play info with the optional password, and builds a Message. parseVideoUrl writes
- * the final url into the owner, so the owner carries this loader's state. onPostExecute only
- * forwards the Message, and sends nothing when none was built.
+ * requests the play info with the optional password, and builds a Message. When the HLS request
+ * succeeds but yields no usable url, the request is repeated once for 3gphd; the owner then
+ * carries 3gphd only if that second answer gives a url. parseVideoUrl writes the final url into
+ * the owner, so the owner carries this loader's state. onPostExecute only forwards the Message,
+ * and sends nothing when none was built.
  */
 package com.youku.paike;
 
@@ -27,8 +29,29 @@
      */
     final AccessVerifyTask owner;
 
+    /** Format id and name requested when HLS can be played. */
+    private static final int FORMAT_HLS = 6;
+    private static final String FORMAT_NAME_HLS = "m3u8";
+
+    /** Format id and name requested otherwise, and once more when HLS gives no url. */
+    private static final int FORMAT_3GPHD = 4;
+    private static final String FORMAT_NAME_3GPHD = "3gphd";
+
     VideoUrlLoader(AccessVerifyTask owner) {
         this.owner=owner;
+    }
+
+    /**
+     * Writes the HLS format (6, "m3u8") or the 3gphd format (4, "3gphd") into the owner.
+     */
+    private void selectFormat(boolean hls) {
+        if (hls) {
+            owner.format = FORMAT_HLS;
+            owner.formatName = FORMAT_NAME_HLS;
+        } else {
+            owner.format = FORMAT_3GPHD;
+            owner.formatName = FORMAT_NAME_3GPHD;
+        }
     }
 
     /**
@@ -45,7 +68,8 @@
 
     /**
      * Reads the url of results.<formatName>[0] and returns true only if owner.url ends up
-     * non-empty. Any exception gives false.
+     * non-empty. An empty HLS address stays empty even when a password is set. Any exception
+     * gives false.
      */
     private boolean parseVideoUrl(JSONObject json) {
         boolean success = false;
@@ -56,12 +80,14 @@
                 if (!formatUrl.isNull(0)) {
                     JSONObject data = formatUrl.getJSONObject(0);
                     String videoUrl = JsonUtils.getString(data, "url");
-                    // An HLS address is used as given, with the password added as a query. Any
-                    // other format is replaced by the target of its redirect.
-                    if (owner.formatName
-                            .equals("m3u8")) {
+                    // An HLS address is used as given, with the password added as a query when
+                    // the address itself is not empty. Any other format is replaced by the target
+                    // of its redirect.
+                    if (FORMAT_NAME_HLS
+                            .equals(owner.formatName)) {
                         owner.url = videoUrl;
-                        if (!TextUtils.isEmpty(owner.password)) {
+                        if (!TextUtils.isEmpty(owner.url)
+                                && !TextUtils.isEmpty(owner.password)) {
                             owner.url += "?password=" + encodeParam(owner.password);
                         }
                     } else {
@@ -81,21 +107,12 @@
         return success;
     }
 
-    @Override
-    protected final Object doInBackground(Object[] params) {
-        // 支持HLS时使用m3u8格式，否则使用3gphd
-        if (Youku.sdkVersion >= 14 && Youku.supportsHls
-                && owner.flag == 0) {
-            // For example, sdkVersion 16 with HLS support and flag 0 gives format 6, while
-            // sdkVersion 13 falls to format 4.
-            owner.format = 6;
-            owner.formatName = "m3u8";
-        } else {
-            owner.format = 4;
-            owner.formatName = "3gphd";
-        }
-
-        // For format 4 and password "x y", the query is ?format=4&password=x+y.
+    /**
+     * Requests the play info for the owner's current format, with the password when one is set.
+     * For format 4 and password "x y", the query is ?format=4&password=x+y. Gives null when no
+     * JSON comes back.
+     */
+    private JSONObject requestPlayInfo() {
         StringBuilder params1 = new StringBuilder();
         params1.append("?");
         params1.append("format=" + owner.format);
@@ -103,16 +120,59 @@
             params1.append("&password=" + encodeParam(owner.password));
         }
 
-        JSONObject jsonObj = CommonUtil.getJsonAllowingError(
+        return CommonUtil.getJsonAllowingError(
                 ApiUrls.getPlayUrl(owner.videoId) + params1.toString());
+    }
+
+    /**
+     * Repeats the request for 3gphd after an HLS answer gave no usable url. Returns true and
+     * leaves the owner on format 4 with the new url when the second answer is a success with a
+     * url. Otherwise the owner's format, formatName and url go back to what the HLS attempt left,
+     * so the failure is reported as before.
+     */
+    private boolean retryWithoutHls() {
+        int hlsFormat = owner.format;
+        String hlsFormatName = owner.formatName;
+        String hlsUrl = owner.url;
+
+        selectFormat(false);
+        owner.url = null;
+        JSONObject jsonObj = requestPlayInfo();
+        if (jsonObj != null
+                && "success".equals(JsonUtils.getString(jsonObj, "status"))
+                && parseVideoUrl(jsonObj)) {
+            return true;
+        }
+
+        owner.format = hlsFormat;
+        owner.formatName = hlsFormatName;
+        owner.url = hlsUrl;
+        return false;
+    }
+
+    @Override
+    protected final Object doInBackground(Object[] params) {
+        // 支持HLS时使用m3u8格式，否则使用3gphd
+        // For example, sdkVersion 16 with HLS support and flag 0 gives format 6, while
+        // sdkVersion 13 falls to format 4.
+        boolean hls = Youku.sdkVersion >= 14 && Youku.supportsHls
+                && owner.flag == 0;
+        selectFormat(hls);
+
+        JSONObject jsonObj = requestPlayInfo();
 
         Message msg = null;
-        // When no JSON comes back, the message has what 103 and code -999.
+        // When no JSON comes back, the message has what 103 and code -999, and nothing is
+        // retried.
         if (jsonObj != null) {
             String status = JsonUtils.getString(jsonObj, "status");
 
             if (status.equals("success")) { // 正确执行
                 boolean res = parseVideoUrl(jsonObj); // 是否成功，解析json成功
+                // An HLS answer without a usable url is asked for once more as 3gphd.
+                if (!res && hls) {
+                    res = retryWithoutHls();
+                }
                 // A parsed url gives what 102, carrying the url and code 200.
                 if (res) {
                     msg = Message.obtain();
@@ -123,8 +183,8 @@
                     msg.setData(data);
                 } else {
                     msg = Message.obtain();
-                    // A success response with no usable url gives what 105 on SDK 14 and above,
-                    // otherwise 103, with code -999.
+                    // A success response with no usable url, after the 3gphd retry where HLS was
+                    // used, gives what 105 on SDK 14 and above, otherwise 103, with code -999.
                     if (Youku.sdkVersion >= 14) {
                         msg.what = 105;
                     } else {
@@ -136,9 +196,9 @@
                 }
             } else if (status.equals("failed")) { // 失败则提示错误信息
                 int errorCode = JsonUtils.getInt(jsonObj, "code");
-                // Only these six codes produce a message: what is 105 on SDK 14 and above,
-                // otherwise 104, and the server code is kept. Other codes and other statuses leave
-                // msg null.
+                // A failed answer is not retried in another format. Only these six codes produce
+                // a message: what is 105 on SDK 14 and above, otherwise 104, and the server code
+                // is kept. Other codes and other statuses leave msg null.
                 if (-100 == errorCode
                         || -101 == errorCode
                         || -102 == errorCode
